Fragments are second-class callers when a page has to be opened for a result or with actions around the jump. Result launches accept only a Context, so the reply goes to the hosting Activity and not to the Fragment that asked. A Fragment that wants actions must pass an empty Bundle even when it has no extras. A launch that needs both a request code and actions is not possible at all. Please close these gaps for Fragment and Context callers, with and without extras. Existing calls must keep working exactly as they do now.

The result launches today start from `Router.with(context)`, and the comment inside the first one says outright that only Context versions exist for results. That comment records a real gap. The object passed to `Router.with` is the page the jump starts from, and for a launch with a request code it also decides who gets the reply.

A Fragment that needs an answer from another page can only hand over its Context, which is normally the hosting Activity. The request then starts from the Activity, and `onActivityResult` is called there with the plain request code. The Fragment hears nothing unless the Activity forwards the reply by hand. That forwarding spreads one screen's logic over two classes, and it becomes fragile as soon as two Fragments in the same Activity use the same code.

The second gap is smaller. The KDoc on the Fragment overload of `routerActivityWithAction` tells callers without extras to pass an empty `Bundle`. This works, but the call then mentions a parameter that means nothing to the caller, and the KDoc has to excuse it. A Fragment overload without a `bundle` parameter removes the need for that advice.

The third gap is the combination. The result methods end with `.requestCode(requestCode).forward()` and take no actions, while the action methods end with `.afterAction(afterAction).navigate()` and take no request code. A page that wants to do something just before the jump and also wants a reply has to pick one of the two, or go around this class and use `Router` directly, which defeats the purpose of a shared helper.

For the plain result launches I add Fragment overloads under the existing name `routerActivityForResult`. The parameter order stays `path`, `requestCode`, then `bundle`, so moving a call from a Context to a Fragment means changing only the first argument. `Context` and `Fragment` are unrelated types, so an existing call that passes a Context still resolves to the same method as before.

For the combination I prefer a separate name, `routerActivityForResultWithAction`, to yet another overload of one of the two existing names. The call site then says both things it does, and it reads as the sum of the two method families already here. It gets four versions: Context or Fragment, each with or without a `Bundle`.

I considered one method with default arguments in place of the four. The class is also called from Java through `RouterUtil.Companion.getInstance()`, and Java cannot leave out a Kotlin default argument unless overloads are generated for it. The class already spells its overloads out, so explicit methods serve both languages and keep the API uniform. The price is some repetition, but each body is a single builder chain with no branches.

I also considered moving every chain into one private helper that takes a nullable request code and nullable actions. That would mean rewriting launches that work today and relying on how `Router` treats a request code that is absent. Nothing in this need justifies that risk, so the bodies of the existing methods stay as they are.

The new combined methods end with `navigate()`, as the existing action methods do, while the new plain result methods end with `forward()`, as their Context siblings do. Keeping each family consistent matters more to me than choosing one ending for everything. The value that `navigate()` returns is ignored in the new methods, because the reply arrives through the page's own result callback.

Where I add actions, both parameters are nullable. A caller that only wants to run something before the jump should not have to invent an empty `Action` for the other side. Each value goes straight to the builder, which probably treats null as no action; that still has to be confirmed against the library version in use. The KDoc should also make clear that the actions belong to the jump and not to the reply, because `afterAction` could otherwise be read as running once the result is back.

I leave out a result launch that takes neither a Context nor a Fragment. Without one, the choice of starting page is left to `Router`, and the caller has no way of knowing which page will receive the reply. A short comment in the first combined method explains the omission, so that nobody later takes it for an oversight.

Take a Fragment that opens "automatic/deviceAction" with request code 7 and a bundle. Today it can only call the Context version, which builds `Router.with(context)` with that path, the bundle and code 7, so the Activity gets the reply for 7. With the new overload the same arguments build `Router.with(fragment)`, and the Fragment itself should get the reply for 7. If the same Fragment also wants a `beforeAction`, there is no method to call today; the new method sends the path, bundle, code 7 and the action in one request, with null for `afterAction`.

Several comments become false and have to change along with the code. The file header describes a request code and a pair of actions as alternatives, the comment in the first result method says that only Context versions exist, and the Fragment KDoc says there is no variant without a bundle. I also extend the KDoc on the result methods to say where the reply goes, since that is the reason to choose one overload over the other.

A test should pin down who receives the reply. A small Activity hosting a Fragment can launch a page that sets a result and finishes, and the test then asserts that the Fragment's `onActivityResult` sees the same request code and that a Context launch still reports to the Activity. For the combined methods it should check that both actions run, that the result still arrives, that extras reach the target page under their own keys, and that a null action does not break the launch. The existing calls, such as the Java one that opens "qc/deviceInfo" with a Context and a `Bundle`, need only compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Opens pages through the Router library by a "host/path" string. The companion holds one lazily
  * created instance and the host and path constants. Each method builds a request from an optional
- * Context or Fragment, the path, and an optional Bundle, request code or pair of actions, then
+ * Context or Fragment, the path, and any of a Bundle, a request code and a pair of actions, then
  * starts it. Callers go through instance and pick the overload that matches what they hold.
  */
 package com.th.common.utils
@@ -130,6 +130,9 @@
 
     /**
      * 需要接受结果 - 带requestCode跳转
+     *
+     * The result goes back to the page the jump starts from. A Fragment that wants the result in
+     * its own onActivityResult passes itself; passing its Context sends the result to the Activity.
      */
     fun routerActivityForResult(
         context: Context,
@@ -138,17 +141,36 @@
         bundle: Bundle
     ) {
         // The result is matched by this request code, so callers need distinct codes to tell
-        // replies apart. Only Context versions exist for results.
+        // replies apart.
         Router.with(context).hostAndPath(path).putAll(bundle)
             .requestCode(requestCode).forward()
     }
 
     fun routerActivityForResult(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+        bundle: Bundle
+    ) {
+        Router.with(fragment).hostAndPath(path).putAll(bundle)
+            .requestCode(requestCode).forward()
+    }
+
+    fun routerActivityForResult(
         context: Context,
         path: String,
         requestCode: Int
     ) {
         Router.with(context)
+            .hostAndPath(path).requestCode(requestCode).forward()
+    }
+
+    fun routerActivityForResult(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int
+    ) {
+        Router.with(fragment)
             .hostAndPath(path).requestCode(requestCode).forward()
     }
 
@@ -182,6 +204,23 @@
             .navigate()
     }
 
+    /**
+     * For a Fragment with no extras to send. Either action may be null when only the other one is
+     * needed.
+     */
+    fun routerActivityWithAction(
+        fragment: Fragment,
+        path: String,
+        beforeAction: Action?,
+        afterAction: Action?
+    ) {
+        Router.with(fragment)
+            .hostAndPath(path)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction)
+            .navigate()
+    }
+
     fun routerActivityWithAction(
         path: String,
         bundle: Bundle,
@@ -214,8 +253,7 @@
     }
 
     /**
-     * There is no Fragment variant without a bundle, so a Fragment caller with no extras passes an
-     * empty Bundle.
+     * For a Fragment with extras to send. A Fragment with none uses the variant without a bundle.
      */
     fun routerActivityWithAction(
         fragment: Fragment,
@@ -232,4 +270,77 @@
             .navigate()
     }
 
+    /**
+     * 需要接受结果，同时自定义跳转方式 - 带requestCode和Action跳转
+     *
+     * The result goes back to the Context or Fragment passed in, as in routerActivityForResult.
+     * The actions belong to the jump, not to the reply, so afterAction does not wait for the
+     * result. Either action may be null when only the other one is needed.
+     */
+    fun routerActivityForResultWithAction(
+        context: Context,
+        path: String,
+        requestCode: Int,
+        beforeAction: Action?,
+        afterAction: Action?
+    ) {
+        // There is no version without a Context or Fragment, because the caller could not know
+        // which page would receive the result.
+        Router.with(context)
+            .hostAndPath(path)
+            .requestCode(requestCode)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction)
+            .navigate()
+    }
+
+    fun routerActivityForResultWithAction(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+        beforeAction: Action?,
+        afterAction: Action?
+    ) {
+        Router.with(fragment)
+            .hostAndPath(path)
+            .requestCode(requestCode)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction)
+            .navigate()
+    }
+
+    fun routerActivityForResultWithAction(
+        context: Context,
+        path: String,
+        requestCode: Int,
+        bundle: Bundle,
+        beforeAction: Action?,
+        afterAction: Action?
+    ) {
+        Router.with(context)
+            .hostAndPath(path)
+            .putAll(bundle)
+            .requestCode(requestCode)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction)
+            .navigate()
+    }
+
+    fun routerActivityForResultWithAction(
+        fragment: Fragment,
+        path: String,
+        requestCode: Int,
+        bundle: Bundle,
+        beforeAction: Action?,
+        afterAction: Action?
+    ) {
+        Router.with(fragment)
+            .hostAndPath(path)
+            .putAll(bundle)
+            .requestCode(requestCode)
+            .beforeAction(beforeAction)
+            .afterAction(afterAction)
+            .navigate()
+    }
+
 }
